An app that talks to its own ad servers has to set the base URL and the emitter host in `AdOceanConfig` with two separate calls. If the second value is rejected because it is not HTTPS, the first is already in force, and the SDK is left with a new base URL beside an old or missing emitter host. Requests made between the two calls can see the same mixture.

Please add a public `setServers(baseUrl, emitterHost)` that applies both values or, if either is refused, neither. Null should clear a value, and the existing setters and getters must keep behaving as they do.

The configuration is two independent static fields, `mBaseUrl` and `mEmitterHost`, each with its own pair of setters. A single setter is sound on its own: the HTTPS check runs before the assignment, so a refused value leaves that field as it was. What is missing is any link between the two fields. Nothing in the class treats them as a pair, although an app that moves to another ad server normally has to change both.

Take a fresh process where both fields are null, and an app that calls `setBaseUrl("https://a")` and then `setEmitterHost("http://b")`. The first call passes the check and stores `https://a`. The second throws `IllegalArgumentException` and leaves the emitter host null. The caller catches one exception and may reasonably think the configuration was refused, but half of it is active. To undo that, the app would have to read the old base URL before starting and put it back itself.

There is a second, quieter form of the same problem. The fields are plain statics, neither volatile nor guarded by a lock, so a thread that builds an ad request while another thread configures the SDK can pick up one new value and one old one, or not notice a write for some time. I expect ad requests to be built off the main thread at least sometimes, though that still has to be checked. Internal code does read both settings through their `Uri` getters, so a mismatched pair can have an effect.

The smallest remedy would be a method that checks both strings and then assigns the two fields in turn. That cures the half-applied failure but not the mixture, because a reader can still arrive between the two assignments. So I move both addresses into one small immutable holder, `Servers`, and keep a single volatile reference to it. Setting the pair is then one write, and a half-written state never exists in the class.

With that in place, `setServers` parses and checks both arguments while building the new holder, and the reference is assigned only once both have passed. Given the same inputs, `setServers("https://a", "http://b")` throws while handling the second argument, the assignment never happens, and both values stay null. With `setServers("https://a", "https://b")` both become active in the same write. It does not matter which argument is bad: an HTTP base URL with a valid emitter host also changes nothing.

The single setters now need some care. Each has to build a new holder from its own new value and the other half of the current one, which is a read followed by a write. If two threads ran `setBaseUrl` and `setEmitterHost` at the same moment without coordination, one could write back a stale half and lose the other's change, a fault that separate fields do not have. I therefore make all three setters synchronized on the class. Getters take no lock, since reading a volatile reference to an object with final fields is enough.

Another route would be to open up the private `Uri` overloads and let apps pass values they have already checked. I reject it for a concrete reason: callers outside the class, tests among them, clear the emitter host with `setEmitterHost(null)`. Today the private overload is not a candidate there, so the call resolves to the `String` version. With two accessible overloads taking unrelated types, a bare null would be ambiguous and those calls would stop compiling. It would not make the two values change together either.

Those private overloads lose their purpose anyway. All they contain is the null branch, the scheme check and an assignment, and the `String` versions repeat the null branch in front of them. I fold that into one helper, `parseHttpsUrl`, which returns null for null and otherwise parses the string, runs `UriUtils.requireHttpsScheme` and returns the `Uri`. The same check sees the same parsed value as before, so what is accepted and what is thrown do not move. The comment saying that `Uri.parse` validates nothing stays true and goes along with the parsing.

Null keeps its meaning throughout. `setBaseUrl(null)` clears the base URL and carries over the current emitter host, and `setEmitterHost(null)` does the reverse. In the new method null clears the matching value, so `setServers(null, "https://b")` removes any earlier base URL rather than leaving it alone. Some callers might expect null to mean unchanged, so the method's documentation has to state this. It also has to name the two parameters clearly, since both are strings and swapping them would compile.

One limit remains. The getters still return one value each, so code that calls `getBaseUrlUri` and then `getEmitterHostUri` may straddle a change and get the old base URL with the new host. What it can no longer get, when the pair is set together, is the new base URL followed by the old host. Closing the gap fully would need a way to read both at once and a change in the code that reads them, which goes beyond this request.

Tests should start from a known valid pair, call `setServers` with a bad second value, and assert both the exception and that each getter still returns its earlier value; the same with the bad value first. A valid pair should come back through both getters, and a null in either position should clear only that one. It is also worth pinning that each single setter leaves the other value untouched, because that is now something the code does explicitly. The state is static, so every test should clear it afterwards with `setServers(null, null)`.

@@ -10,8 +10,9 @@
  * Global class containing various configuration settings for AdOcean SDK.
  */
 public final class AdOceanConfig {
-    private static Uri mBaseUrl;
-    private static Uri mEmitterHost;
+    // Both addresses live in one immutable object, so that a single write replaces the pair.
+    // Replaced only while holding the class lock, read without it.
+    private static volatile Servers mServers = new Servers(null, null);
 
     private AdOceanConfig() {
     }
@@ -34,29 +35,9 @@
      * @param url base URL
      * @throws IllegalArgumentException when {@code url} is not an HTTPS URL
      */
-    private static void setBaseUrl(Uri url) throws IllegalArgumentException {
-        // A null value clears the setting without any scheme check.
-        if (url == null) {
-            mBaseUrl = null;
-            return;
-        }
-        // Throws IllegalArgumentException for non-HTTPS values, and the previous value is then
-        // kept.
-        UriUtils.requireHttpsScheme(url);
-        mBaseUrl = url;
-    }
-
-    /**
-     * @see #setBaseUrl(Uri)
-     */
-    public static void setBaseUrl(String url) throws IllegalArgumentException {
-        if (url == null) {
-            mBaseUrl = null;
-            return;
-        }
-        // Uri.parse does not validate the string; the HTTPS check in the Uri overload is the only
-        // validation.
-        setBaseUrl(Uri.parse(url));
+    public static synchronized void setBaseUrl(String url) throws IllegalArgumentException {
+        // A rejected value throws before the assignment, so the previous one is then kept.
+        mServers = new Servers(parseHttpsUrl(url), mServers.emitterHost);
     }
 
     /**
@@ -65,7 +46,7 @@
      * @return base URL
      */
     public static Uri getBaseUrlUri() {
-        return mBaseUrl;
+        return mServers.baseUrl;
     }
 
     @Nullable
@@ -75,30 +56,50 @@
         return emitterHost == null ? null : emitterHost.toString();
     }
 
-    public static void setEmitterHost(String host) throws IllegalArgumentException {
-        if (host == null) {
-            mEmitterHost = null;
-            return;
-        }
-
+    public static synchronized void setEmitterHost(String host) throws IllegalArgumentException {
         // Same rules as setBaseUrl: null clears the value, and anything else must use HTTPS.
-        setEmitterHost(Uri.parse(host));
+        mServers = new Servers(mServers.baseUrl, parseHttpsUrl(host));
     }
 
     /**
-     * @throws IllegalArgumentException when {@code host} is not an HTTPS URL
+     * Sets base URL and emitter host together. Either both values take effect or, when one of them
+     * is rejected, neither does. A null value clears the corresponding setting.
+     *
+     * @param baseUrl     base URL
+     * @param emitterHost emitter host
+     * @throws IllegalArgumentException when any of the values is not an HTTPS URL
      */
-    private static void setEmitterHost(Uri host) throws IllegalArgumentException {
-        if (host == null) {
-            mEmitterHost = null;
-            return;
+    public static synchronized void setServers(@Nullable String baseUrl,
+                                               @Nullable String emitterHost)
+            throws IllegalArgumentException {
+        mServers = new Servers(parseHttpsUrl(baseUrl), parseHttpsUrl(emitterHost));
+    }
+
+    @Nullable
+    private static Uri parseHttpsUrl(@Nullable String url) throws IllegalArgumentException {
+        if (url == null) {
+            return null;
         }
 
-        UriUtils.requireHttpsScheme(host);
-        mEmitterHost = host;
+        // Uri.parse does not validate the string; the HTTPS check is the only validation.
+        Uri uri = Uri.parse(url);
+        UriUtils.requireHttpsScheme(uri);
+        return uri;
     }
 
     public static Uri getEmitterHostUri() {
-        return mEmitterHost;
+        return mServers.emitterHost;
+    }
+
+    private static final class Servers {
+        @Nullable
+        final Uri baseUrl;
+        @Nullable
+        final Uri emitterHost;
+
+        Servers(@Nullable Uri baseUrl, @Nullable Uri emitterHost) {
+            this.baseUrl = baseUrl;
+            this.emitterHost = emitterHost;
+        }
     }
 }
